On the app detail screen, a failed read of the local install or update records is treated as if no record existed. Someone who has the app can be told to install it before commenting, the download button can act as if the app were missing, and a failed update check goes on to launch the app anyway. A failed read should be reported as a read failure with a hint to try again later, and the tap should then do nothing else. The button should show a neutral unknown status rather than guess. A record that is really absent must behave as it does today.

The install and update lookups on this screen all have the same weakness: the query runs inside a try, and the DbException handler only prints a stack trace. Execution then carries on, with a null variable in every case except the download button's update lookup, whose variable is local to the try. A null from findFirst already has a proper meaning here, namely that there is no row for this appId, so a broken read and a missing row become the same thing from the next line onwards.

The comment button shows the consequence most clearly. After the catch, the code tests installInfo == null and shows the toast "请安装后进行评论". The comment above the lookup even says that a database error is treated as not installed. For a user who does have the app, that is wrong advice: installing again does not address a database that fails to answer, and nothing on screen hints at the real cause.

The download button has two such lookups. When the install lookup fails, the check installInfo != null is false, and the click goes on as for an app that is not there, which probably means a fresh download. When the update lookup fails, control leaves the try and reaches the part whose comment begins with "No update", which launches the app. The absence of an update has not been established at that point; the question simply went unanswered, and a required update could be skipped.

The label has the same problem in refh. A failed install read leaves installInfo null, which probably ends in the not-installed label. A failed update read leaves updatelnfo null and still passes it to Utility.isUpdate, which I expect to answer false, so the button would claim the app is current. Either way the button states something the screen does not know.

I want each click path to stop at the point of failure. The three handlers log the exception through LogUtils, show a toast and return. Since the log call and the toast are the same in all three, I put them in one small private method, showReadFailure, which takes the exception and the message. The messages differ by which read failed: "读取安装信息失败,请稍后重试" for install rows and "读取更新信息失败,请稍后重试" for update rows, so a user's description of the toast already narrows down the cause.

One alternative is to keep going after a failed update read, because the install row is known by then and launching would usually work. I decide against it: the code looks for an update before launching, so going on without an answer makes that check optional exactly when the database misbehaves. Refusing one tap with a hint to retry is the milder fault. Another alternative is to retry the query at once, but a tap is already a natural retry, and a loop on the UI thread is not something I want here.

In refh I do not show a toast. It is a redraw rather than a response to a tap, and it probably runs on every download change, so a persistent database fault could produce a stream of messages. Instead both reads share one try, with the update read still happening only when an install row exists. On DbException the button goes to state 0 with the text "状态未知" and progress 0, and the method returns before any label is derived from half the data.

Take appId "1001" with an install row present and a comment tap during which the read throws. Under the present lines installInfo stays null and the user sees "请安装后进行评论". Under the new lines the user sees "读取安装信息失败,请稍后重试" and the handler returns before the null test. Now take appId "2002" with no row and a healthy database: findFirst gives null without throwing, the catch is not entered, and the toast is "请安装后进行评论" both before and after.

There is one edge I accept. The unknown label stays until refh runs again or a download record takes over the button, so a tap that succeeds right after a failed redraw can still happen under "状态未知". The click does its own lookup and does not depend on the label, so its result is correct regardless. The screens that open this one just build an Intent for AppDetail, and nothing about how they do so has to change.

A test should use a DbUtils stand-in whose findFirst throws for a chosen class. With InstallInfo throwing, a download tap must start no download, a comment tap must open no dialog, and the label must read "状态未知". With only Updatelnfo throwing, the tap must not launch the app and must show the update message, and the label must again be the unknown one. A last group with no exception and a null result should pin down that the hint to install before commenting still appears.

@@ -259,7 +259,10 @@
 								InstallInfo.class).where(
 								"appId", "=", appId));
 					} catch (DbException e2) {
-						e2.printStackTrace();
+						// A failed read does not mean "not installed", so neither a launch nor a
+						// download is started from it.
+						showReadFailure(e2, "读取安装信息失败,请稍后重试");
+						return;
 					}
 
 					if (installInfo != null) {
@@ -375,7 +378,10 @@
 								return;
 							}
 						} catch (DbException e1) {
-							e1.printStackTrace();
+							// Whether an update is required is unknown here, so the installed
+							// version is not launched.
+							showReadFailure(e1, "读取更新信息失败,请稍后重试");
+							return;
 						}
 
 						// No update: the launch uses the package name from the install row, not
@@ -632,14 +638,16 @@
 			public void onClick(View v) {
 
 				// Commenting is allowed only when an install row exists for appId; a database
-				// error is treated as not installed.
+				// error leaves that open, so it gets its own message instead of the install
+				// hint.
 				InstallInfo installInfo = null;
 				try {
 					installInfo = dbUtils.findFirst(Selector.from(
 							InstallInfo.class).where(
 							"appId", "=", appId));
 				} catch (DbException e1) {
-					e1.printStackTrace();
+					showReadFailure(e1, "读取安装信息失败,请稍后重试");
+					return;
 				}
 
 				if (installInfo == null) {
@@ -712,6 +720,16 @@
 
 	}
 
+	/**
+	 * Logs a failed read of the local database and tells the user about it; the click handlers
+	 * call this and then stop, because a failed read says nothing about the install or update
+	 * state.
+	 */
+	private void showReadFailure(DbException e, String message) {
+		LogUtils.e(e.getMessage(), e);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -732,16 +750,20 @@
 		try {
 			installInfo = dbUtils.findFirst(Selector.from(InstallInfo.class)
 					.where("appId", "=", appId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if (installInfo != null) {
-			try {
+			if (installInfo != null) {
 				updatelnfo = dbUtils.findFirst(Selector.from(Updatelnfo.class)
 						.where("appId", "=", appId));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+			// 读取失败时无法判断安装和更新状态，显示为状态未知
+			// No toast here, because this is a redraw and not the answer to a tap.
+			holder.mAnimDownloadProgressButton.setState(0);
+			holder.mAnimDownloadProgressButton.setCurrentText("状态未知");
+			holder.mAnimDownloadProgressButton.setProgress(0);
+			return;
+		}
+		if (installInfo != null) {
 			if (Utility.isUpdate(installInfo, updatelnfo)) {
 				// 有更新显示为升级
 				holder.mAnimDownloadProgressButton.setState(0);
